The home page loads as a set of separate requests, each answering its own listener, and nothing tells the screen when the page as a whole has finished loading. A screen that wants to hide a spinner, or show an error state when nothing arrived, has to count the callbacks itself. We want one call that loads every part that has a listener, and one report when all of them have been answered, giving how many succeeded and how many failed. A newer page load replaces the report of an older one. Existing start calls and callbacks must behave as before.

Today every request goes through `request()`, which builds a `SimpleHttpTask` and passes the outcome to an `Answer`. Each `Answer` ends at one listener, and after that nothing remembers that the request ever existed. The parts of the page are therefore independent in both directions: each is started alone and each is answered alone. No line in `request()` knows how many other requests are still open.

This matters to the screen, because a spinner or an empty state belongs to the whole page. `UserHomeActivity` implements `GetPersonalInfo` and `GetPersonalStatistics` and passes itself as the host, so it hears about those two parts separately. To learn that both are finished, it would have to keep its own counter across four callback methods. It would also have to keep that counter right when a refresh starts while an earlier load is still running.

`request()` is the natural place for the counting, since every reply passes through it. The other option is to wrap each public listener in a counting version, but that means eight wrappers with different method signatures, and it would fix the listener at start time. The comment above the user-info request says that its listener is read again when the reply arrives, and I want to keep that property.

I add a small `PageLoad` object with three counters: `open`, `succeeded` and `failed`. `startGetPersonalPage(latitude, longitude)` creates one, stores it in `mStartingPage` while it calls the eight start methods, and clears that field afterwards. `request()` copies the field into a final local variable, so each reply later finds the load it belongs to. The coordinates are parameters because the dynamic request takes them.

A start method called on its own runs while `mStartingPage` is null, so its request carries no page and `settle()` returns at once. That is how existing callers keep what they have: the same URL is sent, and the same `answer.ok` or `answer.failed` is called under the same host check. I clear the field in a `finally` block, because an exception from one start method would otherwise leave it set, and later single requests would be counted into a load that never finishes.

The user-info request needs special care. When the reply has neither `userdata` nor `user`, its `ok` calls `failed()` itself, so the listener hears a failure although `SimpleCallBack` reported success. If `request()` counted every `onSuccess` as a success, the page report would contradict the part's own callback. `Answer` therefore has to be able to say that it turned the reply down.

Having `ok` return a boolean would do that, but every `Answer` would need a new return statement for the sake of this single case. I turn `Answer` from an interface into an abstract static class with a `rejected` field instead. The anonymous classes written as `new Answer() { ... }` with public `ok` and `failed` methods still compile unchanged, because both methods stay public and abstract. Only the user-info branch sets the field, just before it calls `failed()`. An `Answer` serves one request, so the field never has to be reset.

Take a page with all eight listeners set, where the live request fails over HTTP, the user-info reply is `{}`, and the other six replies are good. Under the present lines the screen gets six success callbacks plus `getPersonalLiveFailed` and `getPersonalInfoFailed`, and no sign of which one was the last. With the new lines those eight callbacks still arrive, and `getPersonalPageDone(6, 2)` follows the last of them. Without the `rejected` field the same page would report 7 and 1, which is wrong.

Now take a caller that has set only the info and statistics listeners. The other six start methods send nothing, so `request()` runs twice and two good replies give `getPersonalPageDone(2, 0)`. If no listener is set at all, the report should still come, because a spinner would otherwise wait forever. For this reason `open` begins at 1 as a hold owned by the start method, and releasing that hold after the last start gives a report of 0 and 0 immediately. The same hold prevents an early report if a reply ever arrives while the parts are still being started.

Two loads can overlap when the user refreshes. I keep the newest load in `mLatestPage`, and only that one may report. If the first load's last reply comes after the second load has begun, its counters reach the end silently, and the spinner stays until the newer load is complete. The replies of the older load still reach their part listeners, exactly as two overlapping start calls do now. Cancelling them would be a different change, and nothing in these lines offers a way to cancel a `SimpleHttpTask`.

The host check needs a decision as well. At present a reply that arrives when `isHostAlive()` is false is dropped without any callback, and that stays. For the page I count such a reply as failed, because its part never reached the screen. If the load simply ignored it, `open` would never reach 0, and a `Fragment` that is added again before the remaining replies arrive would wait for a report that cannot come. The report itself also checks the host, so a closed screen hears nothing. The check runs again after the part's callback, which covers a callback that finishes the activity.

The counters are plain ints without synchronisation. The listeners probably update views, so `SimpleCallBack` is probably called on the main thread, and `startGetPersonalPage` would be called there too. It is worth confirming this in `SimpleHttpTask`, because the counting depends on it.

The public surface grows by one interface, one setter and one start method. I leave the parameters of `setOnListener` alone, since a ninth would break its callers, and the page listener gets its own setter. Like the other listeners, it is read when the result is delivered, so it may even be set after the start. The file comment should say this, because it currently states that listeners must be set before the matching start call. A page load without a page listener is still useful as a single call that starts everything.

A test should pin down the mixed case first: six good replies, one HTTP failure and one user-info reply without a user object must give exactly one report of 6 and 2, after the last part callback. Further cases are no listeners at all, which gives 0 and 0 at once, and two overlapping loads, which give one report for the second. A start method called alone must produce no page report, and a finishing activity must receive nothing. These tests need a way to control when `SimpleHttpTask` answers, which still has to be checked.

@@ -5,7 +5,9 @@
  * the reply if the host screen has gone. Answer.ok turns the JSON into model objects for the
  * success callback, and missing keys become zeros, empty lists or nulls rather than failures.
  * Listeners must be set, through setOnListener or the three single setters, before the matching
- * start call, because each start method reads its field when it is called.
+ * start call, because each start method reads its field when it is called. startGetPersonalPage
+ * runs all the start methods together and reports once when every request it sent is answered; its
+ * own listener is optional and is read only when that report is due.
  */
 package qsbk.app.business.nearby.api;
 
@@ -98,12 +100,33 @@
 
     /**
      * Answer is the per-request adapter between request() and a public listener; ok may fall back
-     * to failed itself when the reply lacks what it needs, as the user-info request does.
-     */
-    private interface Answer {
-        void ok(JSONObject json);
-
-        void failed();
+     * to failed itself when the reply lacks what it needs, as the user-info request does. It then
+     * sets rejected, so that a page load counts the request as failed. One Answer serves one request.
+     */
+    private abstract static class Answer {
+        boolean rejected;
+
+        public abstract void ok(JSONObject json);
+
+        public abstract void failed();
+    }
+
+    public interface GetPersonalPage {
+        /**
+         * Called once per page load, after the callbacks of its parts. Parts without a listener are
+         * in neither number, so both are 0 when no part has one.
+         */
+        void getPersonalPageDone(int succeeded, int failed);
+    }
+
+    /**
+     * The counters of one page load. open starts at 1 for startGetPersonalPage itself, so the load
+     * cannot end before all its parts are started.
+     */
+    private static class PageLoad {
+        int open = 1;
+        int succeeded;
+        int failed;
     }
 
     private final String mUserId;
@@ -125,6 +148,17 @@
     private GetPersonalTopic mTopicListener;
     private GetProfileStatistics mProfileStatisticsListener;
     private GetPersonalDynamic mDynamicListener;
+    private GetPersonalPage mPageListener;
+
+    /**
+     * Set only while startGetPersonalPage is starting the parts; a request sent at any other time
+     * belongs to no page load.
+     */
+    private PageLoad mStartingPage;
+    /**
+     * The newest page load, the only one that may still report.
+     */
+    private PageLoad mLatestPage;
 
     /**
      * @param host    the Activity or Fragment showing the page
@@ -173,6 +207,10 @@
         mProfileStatisticsListener = listener;
     }
 
+    public void setOnGetPersonalPageListener(GetPersonalPage listener) {
+        mPageListener = listener;
+    }
+
     /**
      * An Activity counts as gone once it is finishing, and a Fragment once it is no longer added.
      * A null host fails both instanceof checks and reaches the final return true.
@@ -192,12 +230,19 @@
      * in the meantime gets no callback at all, neither success nor failure.
      */
     private void request(String url, final Answer answer) {
+        final PageLoad page = mStartingPage;
+        if (page != null) {
+            page.open++;
+        }
         new SimpleHttpTask(url, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (isHostAlive()) {
+                // A reply dropped for a gone host never reached the screen, so it counts as failed.
+                boolean delivered = isHostAlive();
+                if (delivered) {
                     answer.ok(response);
                 }
+                settle(page, delivered && !answer.rejected);
             }
 
             @Override
@@ -205,8 +250,55 @@
                 if (isHostAlive()) {
                     answer.failed();
                 }
+                settle(page, false);
             }
         }).execute();
+    }
+
+    /**
+     * Counts one answered request; page is null when the request was started on its own.
+     */
+    private void settle(PageLoad page, boolean succeeded) {
+        if (page == null) {
+            return;
+        }
+        if (succeeded) {
+            page.succeeded++;
+        } else {
+            page.failed++;
+        }
+        release(page);
+    }
+
+    private void release(PageLoad page) {
+        page.open--;
+        if (page.open == 0 && page == mLatestPage && mPageListener != null && isHostAlive()) {
+            mPageListener.getPersonalPageDone(page.succeeded, page.failed);
+        }
+    }
+
+    /**
+     * Starts every part that has a listener and reports to the page listener once all of them are
+     * answered. A newer call takes over the report of a load that is still running.
+     */
+    public void startGetPersonalPage(double latitude, double longitude) {
+        PageLoad page = new PageLoad();
+        mLatestPage = page;
+        mStartingPage = page;
+        try {
+            // A start method without a listener sends nothing and is therefore not counted.
+            startGetPersonalInfo();
+            startGetPersonalLive();
+            startGetPersonaStatistics();
+            startGetQiushiTopic();
+            startGetPersonalGroup();
+            startGetPersonalTopic();
+            startGetProfileStatistics();
+            startGetPersonalDynamic(latitude, longitude);
+        } finally {
+            mStartingPage = null;
+        }
+        release(page);
     }
 
     /**
@@ -228,7 +320,8 @@
                 }
                 if (user == null) {
                     // This calls the failed method of this same Answer, so the failure path is
-                    // identical to an HTTP error.
+                    // identical to an HTTP error, and a page load counts it as failed as well.
+                    rejected = true;
                     failed();
                 } else {
                     mInfoListener.getPersonalInfoSucc(new UserInfo(user));
